Short string columns such as Study ID sort numerically only while every value fits in an int. A purely numeric value with more digits, for example "10000000000" or "-3000000000", fails that parse and is treated as text. Two such values then compare character by character, so "10000000000" sorts before "9999999999". A large value mixed with small numbers sorts after all of them, even when it is negative. Numeric values of any length should order by their value. Text values and values with surrounding spaces should sort exactly as they do now.

The comparator behind this formatter's column ordering decides between a numeric and a textual order for each pair of values. It reads both values with getValue(tagStr) and turns them into strings. It then tries Integer.parseInt on each and keeps the result in an Integer, or null if the parse throws NumberFormatException. If both strings parse, they compare with Integer.compare. If neither parses, they compare with String.compareTo. If only one parses, the number goes first.

The weakness is the choice of int as the numeric type. Integer.parseInt throws NumberFormatException for a string of digits that is simply too large for an int, exactly as it does for a string that is not a number at all. The catch blocks cannot tell the two apart, so a value like "10000000000" falls into the text branch. Short string values can hold up to sixteen characters, and identifiers made only of digits are common. Ten or more digits is not an exotic case for this column.

Two examples show how the order goes wrong today. Comparing "10000000000" with "9999999999", neither parses, so the code returns s1.compareTo(s2). That is negative because '1' comes before '9', and the larger number sorts first. Comparing "-3000000000" with "42", only the second parses, so num1 is null and the comparator returns 1. The negative number sorts after 42. In a list of "42", "-3000000000" and "abc", the current order is 42, then -3000000000, then abc, because '-' sorts before 'a' among the text values. The correct order is -3000000000, 42, abc.

What I want is for "is this a number" to depend only on the shape of the string, not on its size. java.math.BigInteger is the obvious tool. Its String constructor accepts an optional leading '-' or '+' followed by one or more digits, with no limit on length. It throws NumberFormatException for everything else, including the empty string, a lone sign, and any whitespace. That matches the set of strings Integer.parseInt accepts, apart from the range limit. Both also go through Character.digit for the digits, so they agree on what counts as a digit. Every pair of values that sorts numerically today still sorts numerically, and every pair that sorts as text only because of non-digit characters still sorts as text.

I also considered Long.parseLong. The sixteen-character limit of the VR means sixteen digits would fit in a long. But the formatter takes any tag string through its constructor, and nothing stops a caller from pointing it at a longer value. A long would only move the cliff. I also thought about a hand-written comparison by digit count and then character by character. It would have to handle signs and leading zeros itself ("007" equals "7" today because both parse to 7), and BigInteger already does all of that correctly.

The no-trimming rule stays. The existing comment points out that, unlike DmuFormatIS.parse, " 12" counts as text here, and a test pins it down. It sorts "12" and " 7" and expects "12" first. Under the new parsing, " 7" still fails because BigInteger rejects the leading space. num1 is 12, num2 is null, and the comparator returns -1, so "12" stays first. That test keeps passing without change.

For values inside the int range nothing observable changes. Integer.compare returns -1, 0 or 1, and BigInteger.compareTo also returns -1, 0 or 1. The branch structure stays as it is: neither numeric gives the text order, only the second numeric gives 1, only the first numeric gives -1. Values that are equal as numbers but differ as text, such as "007" and "7", still compare as 0. I am deliberately not adding a textual tie-break. That would be a different ordering change and is not what is being fixed.

I will put the parse in a small protected static helper that returns a BigInteger or null. Today the two try blocks repeat the same parse-and-swallow pattern, and the helper gives the no-trimming rule a single home with its comment. It is static so the anonymous Comparator can call it without caring about the instance. It is protected, not private, so DmuFormFormatSH and any other subclass can reuse the same notion of "numeric short string" if it needs one. The comparator then becomes two calls to that helper and a final num1.compareTo(num2).

This needs an import of java.math.BigInteger next to the existing java.util.Comparator import. The comment in the comparator that says both values must parse as ints becomes false and has to say that any number of digits is accepted. I keep its remark about DmuFormatIS and trimming. The javadoc on shcomp and the class description should also say that numeric values order by value whatever their length, since that is now the contract the column offers.

Some edge cases I checked. An empty string, which a missing tag cannot produce here because a null value is handled before any parsing, would still be text. A lone "-" or "+" is text under both old and new parsing. "+5" and "5" compare equal under both. Very long digit strings cost a little more to parse than an int, but column sorts compare a bounded number of short values, so this does not matter. The null handling at the top of compare is untouched, as is the separate display path in getValue, which never parsed anything.

A test should pin down the three cases the current code gets wrong. "10000000000" must sort after "9999999999". "-3000000000" must sort before "42". A value past the int range must sort before a non-numeric text value such as "abc". The test should also repeat the existing whitespace case to show that " 7" still counts as text, and add an in-range pair such as "12" and "7" to show that ordinary numbers still sort by value.

@@ -5,10 +5,12 @@
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 import com.ge.med.terra.tap.dm.peerutils.Util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
-* <p>Formats short string (SH) VR values for table and ordering.</p>
+* <p>Formats short string (SH) VR values for table and ordering. Values that are whole numbers
+* order by their value, whatever their number of digits; all other values order as text after them.</p>
 */
 public class DmuFormatSH extends DmuFormatterAdapter
 {
@@ -17,7 +19,8 @@
 	*/
 	protected String tagStr = "(0x0020,0x0010)";
 	/**
-	* <p>The Compator to look at each short string and return if it is greater then, less then, or equal too</p>
+	* <p>The Compator to look at each short string and return if it is greater then, less then, or equal too.
+	* Whole numbers of any length compare by value, not only those that fit in an int.</p>
 	*/
 	protected Comparator<DMObject> shcomp = new Comparator<DMObject>()
 	{
@@ -43,30 +46,39 @@
 			String s1 = value1.toString();
 			String s2 = value2.toString();
 
-			Integer num1 = null;
-			Integer num2 = null;
+			// Both values must parse as whole numbers for a numeric order. Any number of digits
+			// is accepted, so values past the int range still order by value rather than as text.
+			// Unlike DmuFormatIS.parse, no trimming is done, so " 12" counts as text.
+			BigInteger num1 = parseNumber(s1);
+			BigInteger num2 = parseNumber(s2);
 
-			// Both values must parse as ints for a numeric order. Unlike DmuFormatIS.parse, no
-			// trimming is done, so " 12" counts as text.
-			try
-			{
-				num1 = new Integer( Integer.parseInt(s1) );
-			}
-			catch(NumberFormatException ex) {}
-			try
-			{
-				num2 = new Integer( Integer.parseInt(s2) );
-			}
-			catch(NumberFormatException ex) {}
 			// If neither value parses, the pair is ordered as text.
 			if(num1==null && num2==null) { return s1.compareTo(s2); }
 			if(num1==null) { return 1; }
 			// This is reached when only the second value is non-numeric; the numeric first
 			// value then sorts before it.
 			if(num2==null) { return -1; }
-			return Integer.compare(num1.intValue(), num2.intValue());
+			return num1.compareTo(num2);
 		}
 	};
+	/**
+	* <p>Parses a short string as a whole number of any size. An optional leading sign followed by
+	* digits is accepted; anything else, including surrounding whitespace, is not a number.</p>
+	*
+	* @param str The string to parse.
+	* @return The number, or null if the string is not a whole number.
+	*/
+	protected static BigInteger parseNumber(String str)
+	{
+		try
+		{
+			return new BigInteger(str);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	/**
 	* <p>Empty constructor for the class</p>
 	*/
